When the submit-success screen is started through its intent builder from a context that is not an Activity, such as an application or service context, the intent carries no new-task flag and the platform may refuse the launch. That path should start the screen reliably.

In `startForResult`, a support fragment wins, then a platform fragment, then an Activity context. Anything else ends in the last branch, where `context.startActivity(intent, lastOptions)` or `context.startActivity(intent)` is called with the intent exactly as built. A non-Activity context has no task to put the new activity in, so the platform expects `FLAG_ACTIVITY_NEW_TASK`. Without it, the platform may throw an `AndroidRuntimeException` saying that starting an activity from outside an Activity context requires that flag. Nothing in this branch sets the flag, so any caller that builds from an application context and forgets to add it crashes.

The simplest fix is to add the flag in that branch with `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` just before the start. `addFlags` is used rather than replacing the flags, so anything the caller already put on the intent stays. If the caller already set the new-task flag, adding it again changes nothing. I do not set the flag in the constructor that takes a `Context`. An Activity can be passed there too, and there the flag would wrongly split the screen into a new task and break the result delivery that `ActivityCompat.startActivityForResult` relies on. Keeping the flag in the non-Activity branch touches only the case that is broken today.

The fragment and Activity branches stay as they are. The API-16 split for passing `lastOptions` stays inside the new block, unchanged. A plain `start()` on the builder probably goes through `startForResult` as well, so it should pick up the fix too; that still has to be checked. The method comment says a non-Activity context "can only start the screen, with no result". It should also say that the screen opens in a new task. The file needs an import of `android.content.Intent` for the constant. A test should build from a non-Activity context and check that the started intent carries the new-task flag. A second test should check that building from an Activity does not add it.

Example: the builder is created from an application context and `startForResult(3)` is called. Today the request code 3 is ignored, and `startActivity` receives an intent without the new-task flag, so the platform may throw. With the change, the request code is still ignored, but the intent has `FLAG_ACTIVITY_NEW_TASK` set and the screen opens in a new task. Built from an Activity, the same call still goes to `ActivityCompat.startActivityForResult` with request code 3 and untouched flags.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -109,7 +110,7 @@
         {
             // A support fragment takes precedence over a platform fragment, and either takes
             // precedence over the context. A non-Activity context can only start the screen, with
-            // no result. Options are passed only from API 16.
+            // no result, and does so in a new task. Options are passed only from API 16.
             if(supportFragment != null)
                 supportFragment.startActivityForResult(intent, i);
             else
@@ -123,10 +124,15 @@
             if(context instanceof Activity)
                 ActivityCompat.startActivityForResult((Activity)context, intent, i, lastOptions);
             else
-            if(android.os.Build.VERSION.SDK_INT >= 16)
-                context.startActivity(intent, lastOptions);
-            else
-                context.startActivity(intent);
+            {
+                // A non-Activity context has no task of its own, so the screen must be started in
+                // a new task; without the flag the platform may refuse the start.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if(android.os.Build.VERSION.SDK_INT >= 16)
+                    context.startActivity(intent, lastOptions);
+                else
+                    context.startActivity(intent);
+            }
         }
 
         public SubmitSuccessIntentBuilder(Context context)
